The file size shown next to the file name is always given in KB or MB, which fits neither very small nor very large files. A file of a few bytes shows as "0.00 KB", an empty file also shows as "0.00 KB", and a multi-gigabyte file shows as thousands of megabytes, for example "3072.00 MB". The size should step up through bytes, KB, MB and GB, so each file is shown in the unit that suits it. Files that today fall in the KB or MB range should keep exactly the text they show now.

The activity hands every subclass a ready-made size string through showFileInfo. The Kotlin timestamping screen receives it as formattedFileSize and probably puts it on screen as it is. That string comes from formatFileSize. It has two branches. If getSize() is strictly greater than 1024 * 1024, it divides by 1024F twice and formats with "%.2f %s" and "MB". Otherwise it divides by 1024.0F and formats with "KB". Both use Locale.getDefault().

That two-unit scheme breaks at both ends. At the low end, anything under 1024 bytes becomes a fraction of a kilobyte. 512 bytes becomes "0.50 KB". 4 bytes becomes "0.00 KB", because 4 / 1024 is about 0.0039 and rounds away. An empty file also gives "0.00 KB", so an empty file and a four-byte file look the same. At the high end there is no unit above MB. A 3 GiB file (3221225472 bytes) gives 3221225472 / 1024 / 1024 = 3072, shown as "3072.00 MB". That is correct but hard to read, and it will happen for large signed archives.

What I want is the usual ladder. Whole bytes below one KiB, then KB, then MB, then GB. I deliberately keep the existing boundary semantics. The current code switches to MB only when the size is strictly above 1 MiB, so exactly 1048576 bytes shows as "1024.00 KB". I will not change that. The new GB step follows the same rule: strictly above 1 GiB becomes GB, so exactly 1073741824 bytes stays "1024.00 MB". The byte step starts below 1024, so exactly 1024 bytes gives "1.00 KB". Any file that shows in KB or MB today, from 1024 bytes up to 1 GiB, therefore gets the same text as now.

To keep the text identical in that range, I also keep the arithmetic in float, as the current lines do with 1024F and 1024.0F. Switching to double would be more precise for huge sizes, but it could round an x.xx5 case differently from today. That difference is not what this change is for. For the GB range float is good enough: 3221225472 / 1073741824 is exactly 3.0 in float, and two decimals hide any error in the last bits anyway.

Bytes are a count, so they get no decimals. A string like "512.00 B" would look strange, so the byte branch formats a whole number with "%d". That needs an integral value. The current code compares getSize() against an int and divides it by a float, so it is numeric, but I am not relying on its exact declared type. I read it once into a local long with a cast, and the cast works for a primitive or a boxed integral return type alike. Reading it once also avoids calling getSize() several times through the branches.

The three thresholds are powers of 1024. Rather than writing 1024 * 1024 * 1024 inline, I add three private static final long constants for KB, MB and GB, built from one another. Their names make each branch read as what it means. Declaring them as long keeps every comparison in long arithmetic. 1024 * 1024 * 1024 happens to fit in an int, but comparing a long size against long constants keeps the code correct if someone later adds a larger unit. The constants are private, so nothing outside the class can come to depend on them.

The three scaled branches differ only in divisor and label. So I add one small private helper that takes the size, the unit size and the label, and formats "%.2f %s" with the default locale. This keeps the format pattern in one place, so KB, MB and GB cannot drift apart in decimals or spacing. The byte branch stays inline because its pattern differs. The unit labels stay plain literals, as "MB" and "KB" are today. Making them localised would need new string resources, which is beyond this change.

The comment above the method describes the current two-unit rule and gives 1536 and 3145728 as examples. After the change it would be wrong, so I rewrite it. It should state the four ranges with their exact inclusive and exclusive edges. I keep the two existing examples, which still hold, and add one for bytes and one for gigabytes. The class header only says the size is formatted, which remains true, so it needs no change.

Now the edge cases. Zero bytes now gives "0 B" instead of "0.00 KB", which is clearer. If the loader ever reported a negative size for an unknown length, it would fall into the byte branch and show "-1 B" for -1. Today the same value shows as "-0.00 KB". Neither is good, but the new text is no more misleading, and handling unknown sizes would need a message this file does not have. Very large values are safe, because the long local holds any realistic file size and dividing it by the GB constant as float stays finite.

Nothing else in the activity changes. onCreate, the URI resolution, checkData, the error handling for external callers and the call into showFileInfo are all untouched. Only the string passed as the size argument differs, and only for files below 1024 bytes or above 1 GiB. The subclass signature stays the same, so the Kotlin subclass compiles and behaves as before, just with better text at the extremes.

A unit test on the formatting, run with a fixed locale such as Locale.US, should pin these cases. Exactly 0 gives "0 B". 1023 gives "1023 B". 1024 gives "1.00 KB". 1536 gives "1.50 KB". 1048576 gives "1024.00 KB". 1048577 crosses into MB and gives "1.00 MB". 3145728 gives "3.00 MB". 1073741824 gives "1024.00 MB". 3221225472 gives "3.00 GB". Running it under a locale with a decimal comma, such as German, would also confirm the scaled units still follow the default locale, as they do today.

@@ -25,6 +25,10 @@
 public abstract class FileInfoBaseActivity extends BaseActivity {
 
 	protected boolean externalActivityCalled;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +134,25 @@
 
 	private String formatFileSize(FileInfo fileInfo) {
 
-		// Sizes above exactly 1 MiB are shown in MB and all others in KB, with two decimals in the
-		// default locale. For example, 1536 bytes gives 1.50 KB and 3145728 gives 3.00 MB.
-		if (fileInfo.getSize() > 1024 * 1024)
-			return String.format(Locale.getDefault(), "%.2f %s", fileInfo.getSize() / 1024F / 1024F, "MB");
+		// Sizes below 1 KiB are shown as whole bytes, sizes up to and including 1 MiB in KB, sizes up
+		// to and including 1 GiB in MB and larger ones in GB. Every unit above bytes uses two
+		// decimals in the default locale. For example, 512 bytes gives 512 B, 1536 bytes gives
+		// 1.50 KB, 3145728 gives 3.00 MB and 3221225472 gives 3.00 GB.
+		long size = (long) fileInfo.getSize();
 
-		return String.format(Locale.getDefault(), "%.2f %s", fileInfo.getSize() / 1024.0F, "KB");
+		if (size > BYTES_PER_GB)
+			return formatScaledSize(size, BYTES_PER_GB, "GB");
+
+		if (size > BYTES_PER_MB)
+			return formatScaledSize(size, BYTES_PER_MB, "MB");
+
+		if (size >= BYTES_PER_KB)
+			return formatScaledSize(size, BYTES_PER_KB, "KB");
+
+		return String.format(Locale.getDefault(), "%d %s", size, "B");
+	}
+
+	private String formatScaledSize(long size, long unitSize, String unitLabel) {
+		return String.format(Locale.getDefault(), "%.2f %s", size / (float) unitSize, unitLabel);
 	}
 }
